The dashboard tests check that a due video pays, but nothing checks that it pays only once. After the daily reward, a second click on the daily card is never tried, so a double payment would go unnoticed. The fallback tests cover one card per network, and no test turns every network off, where a click should pay nothing. I want the suite to cover these cases. After a daily reward, a repeat click pays nothing on the backend or on screen. Both cards pay through each fallback network. With no network filling, no card pays.

The dashboard tests are built around one helper, clickAndExpectScratches. It clicks a card and records the backend's count plus the grant as the expected value. It then waits until both the account and the Scratches text show that value, and checks the reward toast. Every positive case uses it. The only negative case sits inline at the end of countdownShowsTheTimeLeftAndAClickBeforeDueDoesNothing. There the daily card is clicked, the test settles for 300 ms, and it asserts that the bar is not indeterminate and that account.scratches is still BackendServer.START_SCRATCHES. That negative check looks only at the backend and the progress bar. It never looks at the Scratches text, and no other test can reuse it.

The gap that matters most is what happens after a reward. dailyVideoCreditsTheServersScratchesAndRestartsTheTimer shows that the countdown restarts from a full day, reading 23:59:xx a second later. But it never clicks the card again. If the app kept the card clickable, or kept a rewarded-video listener registered so that a second click paid again, this test would pass. Take the helper's own example: the backend reads 5 at the click and the grant is 2. The first click brings both to 7. Today a second click that wrongly paid would move them to 9, and nothing would fail. With the new check, the second click expects 7 to hold on the backend and on screen after a settle, so 9 fails the test.

I want one reusable negative helper next to the positive one, clickAndExpectNoScratches. It takes the card id, as the positive helper does. It notes the backend count and the Scratches text, clicks, and settles for a fixed time. Then it asserts that neither value moved. It cannot wait on a condition the way settleUntil does, because the wanted outcome is that nothing happens. A fixed settle is the only option. I choose 1100 ms, the longest settle the file already uses. A longer wait makes a "nothing happened" check stricter, because a late, asynchronous credit has more time to appear and be caught.

Comparing against the captured values, not a constant, lets the helper work in every state. Right after a daily reward the expected count is the rewarded one, not START_SCRATCHES. Checking the Scratches text as well as the account catches a second kind of failure. The app might credit the screen optimistically without the backend agreeing, or the other way round. The positive helper already demands that the two agree, so the negative one should too.

The countdown test then uses the new helper for its click. Its assertions stay: the bar is still not indeterminate, and account.scratches still equals BackendServer.START_SCRATCHES, so nothing is loosened. The click gains the Scratches text check, and the settle before the assertions grows from 300 to 1100 ms. The countdown starts about an hour from due, so a one-second wait cannot make the video due in between. I also adjust that test's comment so it says the screen text is checked too.

In the daily test I add the repeat click right after the 23:59 assertion. At that point the countdown has just restarted, so the card is clearly not due. I also assert that ProgressDaily is not indeterminate. That mirrors what the countdown test says about a click before due: it starts no load. With this check, a load that starts and then happens not to pay also fails, not only one that pays.

I keep the repeat-click check to the daily card. For the daily card the file itself shows that the period restarts after a reward, through the 23:59 text. For the hourly card nothing in these tests shows how LastVideo is reset after a reward. videosNotDueWhenTheScreenOpenedLoadOnTheClickOnceDue only shows that LastVideo above Const.LAST_VIDEO makes the video due and 0 does not. The hourly card probably restarts its own period too. But asserting that would rest on an inference rather than on anything the suite already pins down, so I leave it out.

The fallback tests come next. withoutFacebookTheAdColonyVideoCredits clicks only the daily card, and withoutFacebookAndAdColonyTheStartAppVideoCredits clicks only the hourly one. Each card may well set up its rewarded video through its own code path with its own listener. If so, a bug in how the hourly card falls back to AdColony, or the daily card to StartAppSDK, would go unseen. I add the two missing pairings: the hourly card paying through AdColony with Facebook off, and the daily card paying through StartAppSDK with Facebook and AdColony off.

To each daily fallback case I add the repeat click. A second network's listener is exactly where a duplicate grant would come from. The fallback order probably tries Facebook, then AdColony, then StartAppSDK. If an earlier network's callback fired late, or two networks both reported a completed video, the card could pay twice. The repeat click does not prove the first grant was single. clickAndExpectScratches waits for the exact sum, though, and settleUntil stops at the first moment it holds, so a double grant would probably still surface as a mismatch on the next step. The repeat click at least pins down that no further payment follows.

The last missing case is every network off. The existing tests always leave at least one network filling. Nothing checks what a due click does when no video can be shown. The wanted behaviour is that no card pays. I add a test that turns off AudienceNetworkAds, AdColony and StartAppSDK. It opens the dashboard and waits for the daily card to read Click, as the daily test does, so the click really happens while due. Then it uses the negative helper on the daily card and on the hourly card. The hourly card needs no wait: hourlyVideoCreditsTheServersScratches clicks it straight after opening and gets paid, so it is due from sign-in.

In the all-off test I deliberately do not assert on the progress bar. With no fill the app may leave the bar spinning or return it. The file gives no sign of which, and the task is about payment, not about loading feedback. I also do not check the toast. AppDriver.toastText returns the latest toast, and with no reward there is no reward toast to compare against.

restore already sets all three fills switches back to true after every test, including StartAppSDK.fills. The new all-off test therefore leaves no state behind, and restore needs no change. The header comment, however, says the switches are turned off to make the app fall back to the next network. With all three off there is no next network, so I extend that sentence to cover that case and the pay-once checks. Otherwise the comment would describe the suite incompletely.

Nothing outside the test file changes. I use only what the file already calls: AppDriver.settle, app.text, app.activity.findViewById, the account fields, the three fills switches, and the BackendServer and R constants. No new import is needed. The new tests should pin down four things. A repeat daily click leaves both the backend count and the Scratches text at the rewarded value, and does not start a load. Each card pays its own grant through AdColony and through StartAppSDK. With every network off, a due click on either card leaves both counts where they were.

@@ -2,7 +2,9 @@
  * Checks the dashboard's reward videos, countdown, offerwall and donation link for a signed-in
  * user, comparing counts on screen with the backend's Account. Videos come through the ad SDK
  * classes, whose static fills switches are turned off in some tests to make the app fall back to
- * the next network. The restore() method turns every switch back on.
+ * the next network, or, with all of them off, to leave no video to pay at all. Some tests click a
+ * card again after a reward to check that it pays only once per period. The restore() method turns
+ * every switch back on.
  */
 package com.caldabex.candyscratcher;
 
@@ -68,6 +70,22 @@
         assertEquals("You got " + granted + " extra Scratches.", AppDriver.toastText());
     }
 
+    /**
+     * Clicks a video card that must not pay, waits, and checks that neither the backend count nor
+     * the Scratches text moved from what they showed before the click.
+     */
+    private void clickAndExpectNoScratches(int card)
+    {
+        int before = account.scratches;
+        String shown = app.text(R.id.Scratches);
+        app.activity.findViewById(card).performClick();
+        // Nothing is expected to happen, so there is no condition to wait for; a full second gives
+        // a late credit time to show up.
+        AppDriver.settle(1100);
+        assertEquals(before, account.scratches);
+        assertEquals(shown, app.text(R.id.Scratches));
+    }
+
     @Test
     public void dailyVideoCreditsTheServersScratchesAndRestartsTheTimer()
     {
@@ -79,6 +97,10 @@
         // After the reward the daily countdown restarts from a full day, so a second later it
         // reads 23:59:xx.
         assertTrue(app.text(R.id.DailyLoginTextView).startsWith("23:59:"));
+        // The daily reward is paid once per day: a second click while the countdown runs starts
+        // no load and credits nothing.
+        clickAndExpectNoScratches(R.id.DailyVideoCard);
+        assertFalse(((ProgressBar) app.activity.findViewById(R.id.ProgressDaily)).isIndeterminate());
     }
 
     @Test
@@ -108,6 +130,17 @@
         AudienceNetworkAds.fills = false;
         app.open(R.id.navigation_dashboard);
         clickAndExpectScratches(R.id.DailyVideoCard, BackendServer.DAILY_SCRATCHES);
+        // The fallback network pays once, too.
+        clickAndExpectNoScratches(R.id.DailyVideoCard);
+    }
+
+    @Test
+    public void withoutFacebookTheAdColonyHourlyVideoCredits()
+    {
+        // The hourly card falls back to AdColony just as the daily card does.
+        AudienceNetworkAds.fills = false;
+        app.open(R.id.navigation_dashboard);
+        clickAndExpectScratches(R.id.HourlyVideoCard, BackendServer.HOURLY_SCRATCHES);
     }
 
     @Test
@@ -118,6 +151,31 @@
         AdColony.fills = false;
         app.open(R.id.navigation_dashboard);
         clickAndExpectScratches(R.id.HourlyVideoCard, BackendServer.HOURLY_SCRATCHES);
+    }
+
+    @Test
+    public void withoutFacebookAndAdColonyTheStartAppDailyVideoCreditsOnce()
+    {
+        // The daily card reaches the last network as well, and that network pays once.
+        AudienceNetworkAds.fills = false;
+        AdColony.fills = false;
+        app.open(R.id.navigation_dashboard);
+        clickAndExpectScratches(R.id.DailyVideoCard, BackendServer.DAILY_SCRATCHES);
+        clickAndExpectNoScratches(R.id.DailyVideoCard);
+    }
+
+    @Test
+    public void withNoNetworkFillingADueVideoCreditsNothing()
+    {
+        // With every network off there is no video to watch, so even a due click must not pay.
+        AudienceNetworkAds.fills = false;
+        AdColony.fills = false;
+        StartAppSDK.fills = false;
+        app.open(R.id.navigation_dashboard);
+        // The daily video is due, so the click below is refused for lack of a video, not of time.
+        AppDriver.settleUntil(() -> app.text(R.id.DailyLoginTextView).equals("Click"));
+        clickAndExpectNoScratches(R.id.DailyVideoCard);
+        clickAndExpectNoScratches(R.id.HourlyVideoCard);
     }
 
     @Test
@@ -136,10 +194,9 @@
         // and the seconds elapsed.
         assertTrue(progress == 95 || progress == 96);
 
-        app.activity.findViewById(R.id.DailyVideoCard).performClick();
-        AppDriver.settle(300);
-        // A click before the video is due starts no load: the bar stays determinate and the
-        // backend credits nothing.
+        // A click before the video is due starts no load: the bar stays determinate, and neither
+        // the backend nor the Scratches text is credited.
+        clickAndExpectNoScratches(R.id.DailyVideoCard);
         assertFalse(((ProgressBar) app.activity.findViewById(R.id.ProgressDaily)).isIndeterminate());
         assertEquals(BackendServer.START_SCRATCHES, account.scratches);
     }
